The collections screen always opens on the articles tab. Code elsewhere in the app that wants to send someone straight to their saved videos or pictures cannot do so, and the user has to swipe there by hand every time. Let a caller say which of the three tabs the screen opens on. The tab bar and the background layout must match that tab from the start, with the background still shown for articles only. Opening the screen without naming a tab, or with a tab that does not exist, must land on articles as it does today.

The screen has three tabs, filled by setData in the order 文章, 视频, 图片, and nothing in initData looks at how the activity was started. It makes the background visible, calls setData, calls initMagicIndicator and stops. The pager is therefore left on page 0, which the comment there states outright. A caller that knows the user is interested in saved videos has no way to pass that on, so the user lands on articles and swipes.

The natural carrier for this is the starting intent. The profile page launches the screen by class alone, through ActivityUtils.startActivity(PersonCollectActivity.class), and that call has to keep compiling and keep landing on articles. An optional integer extra gives exactly that: an intent with no extra reads as the default, and the default is the articles tab. Nothing about the existing launch needs to change.

I want callers to use names and not bare numbers, so the activity gets three public constants, TAB_ARTICLE, TAB_VIDEO and TAB_PICTURE, with the values 0, 1 and 2. A static newIntent builds the intent and keeps the extra key private, so no other class has to spell the key. I considered passing the title text as the extra, since the titles already identify the tabs, but those are display strings, and a wording change would then quietly break every caller.

Constants that merely happen to agree with the order of three add calls would be fragile. I place each title at its constant with the indexed form of add, so the link is written in code. Since 0, 1 and 2 are inserted in that order into an empty list, the resulting list is the same as today. If somebody later renumbers a constant without moving its line, the indexed add can throw as soon as the screen opens, which is easier to catch than a wrong tab.

The background needs the most care. Today it is set in two places: unconditionally visible in initData, and by the position test in onPageSelected. With a start tab of 2, the unconditional line is wrong for that tab. Relying on the listener alone is wrong too, because the pager does not report a selection when it is asked for the page it is already on, so a start on articles would never trigger it. I therefore set the background explicitly for whichever tab is chosen.

Having the position test in both places would invite drift, so I move it into one method, updateBackground, called from initData and from onPageSelected. The rule itself is unchanged: visible for the articles tab, GONE for every other position. For swiping, position 0 gives VISIBLE and positions 1 and 2 give GONE, both under the present branch and under the new one.

The order of calls in initData matters. The pager can only move to page 2 once it has its adapter, and the header says setData builds that, so the move comes after setData. The indicator matters as well: it learns about selections by being linked to the pager, and a selection made before that link exists would leave the tab bar marking articles while the pictures page is showing. So the move goes last, after initMagicIndicator, and the indicator hears it as it would hear a swipe.

I pass false for smooth scrolling in setCurrentItem. The user has asked for a screen, not for a trip across the tabs, so the page should simply be there. All of this happens inside initData, which probably runs during creation and before the first frame, so I expect no flash of the background on the way to videos or pictures. That timing depends on the base class and deserves a quick look on a device.

An extra can hold any integer, so the value needs checking. The pager clamps by itself, but clamping turns 7 into the last tab, and pictures is an odd answer to a request that means nothing. I would rather treat any unknown index as if no tab had been named. getInitialTab does this by comparing with mTitles.size(), which keeps the bound tied to the real list of tabs. That is why it is read after setData has filled the list.

Some values make it concrete. An intent from newIntent with TAB_VIDEO carries 1. If the present code received such an intent it would ignore the extra, show the background and stay on page 0. Under the new code getInitialTab returns 1, updateBackground sets GONE, and the pager moves to page 1 after the indicator is set up. An intent carrying 7, or -1, fails the range check and gives 0, so the background is visible and articles is shown. The plain launch from the profile page also gives 0, which is today's result.

Recreation, for instance on rotation, is the other case I thought about. The intent survives it, so initData would choose the caller's tab again even if the user has since swiped away. ViewPager saves its own current page when it has an id, and restores it after creation, so the user's last page should win, and the listener then corrects the background if the page differs. I see no need for saved state of my own, but this should be checked by hand on a device.

I leave out the case of a new intent being delivered to an instance that is already open. The plain launch gives no sign that the activity is reused that way, and moving a user off the tab they are reading is a separate decision. Callers starting from a context that is not an activity also still have to add the new-task flag themselves, as for any activity; newIntent returns an ordinary intent they can adjust before starting it.

A test should launch the activity with each of the three constants and check the pager's current item, the marked tab in the indicator and the visibility of mLinearLayoutBg. It should also launch with no extra, with -1 and with 3, the first index past the end, and expect articles with the background visible in all three. One more case is worth pinning: start on pictures, swipe back to articles, and confirm the background appears. That shows the listener and the opening path share the same rule.

@@ -2,10 +2,13 @@
  * Shows the user's collections as three swipeable tabs, for articles, videos and pictures, with a
  * tab indicator linked to the pager. setData builds the titles, one fragment per title, and the
  * adapter. initMagicIndicator then uses the same titles and pager, so it must run after setData. A
- * background layout is shown only while the first tab is selected.
+ * background layout is shown only while the first tab is selected. The screen opens on the articles
+ * tab unless the starting intent, built with newIntent, names another one.
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,37 @@
  * 个人中心---收藏
  */
 public class PersonCollectActivity extends BaseActivity {
+    /**
+     * Index of the articles tab, which is also the tab shown when the caller names none.
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * Index of the videos tab.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Index of the pictures tab.
+     */
+    public static final int TAB_PICTURE = 2;
+
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the collections on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_ARTICLE, TAB_VIDEO and TAB_PICTURE; any other value opens the
+     *                articles tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.magicIndicator)
     MagicIndicator mIndicator;
     @BindView(R.id.vp_collect)
@@ -58,11 +92,16 @@
 
     @Override
     protected void initData() {
-        // The pager starts on page 0 and onPageSelected does not fire for that first page, so the
-        // background is shown here.
-        mLinearLayoutBg.setVisibility(View.VISIBLE);
         setData();
+        // Read after setData, because the valid range comes from the titles.
+        int initialTab = getInitialTab();
+        // onPageSelected does not fire when the pager is already on the requested page, as it is
+        // for page 0, so the background is set here for the opening tab.
+        updateBackground(initialTab);
         initMagicIndicator();
+        // Moved only now, so that the indicator is already linked to the pager and marks the same
+        // tab. There is no animation, as the screen should simply open there.
+        vpCollect.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -72,9 +111,10 @@
 
     public void setData() {
         mTitles = new ArrayList<>();
-        mTitles.add("文章");
-        mTitles.add("视频");
-        mTitles.add("图片");
+        // Each title sits at the index of its TAB_ constant, which callers use to pick a tab.
+        mTitles.add(TAB_ARTICLE, "文章");
+        mTitles.add(TAB_VIDEO, "视频");
+        mTitles.add(TAB_PICTURE, "图片");
         List<Fragment> list = new ArrayList<>();
         for (String title : mTitles) {
             // Each fragment receives its tab title, giving three fragments at indices 0 to 2 that
@@ -94,13 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the articles tab. Only it shows the background layout, and pages 1 and
-                // 2 hide it with GONE.
-                if(position == 0){
-                    mLinearLayoutBg.setVisibility(View.VISIBLE);
-                }else {
-                    mLinearLayoutBg.setVisibility(View.GONE);
-                }
+                updateBackground(position);
             }
 
             @Override
@@ -108,6 +142,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab named by the starting intent, or the articles tab if the intent names none
+     * or names one that does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the background layout for the articles tab and hides it with GONE for the others.
+     */
+    private void updateBackground(int position) {
+        mLinearLayoutBg.setVisibility(position == TAB_ARTICLE ? View.VISIBLE : View.GONE);
     }
 
     private void initMagicIndicator() {
